The weibo list loses the viewer's place. If the system recreates the screen, focus heads for the first item however far down the viewer had gone. Waiting for that item is also done by retrying every 100 ms with no end, so a list that arrives empty keeps the screen busy for nothing. After recreation, focus should return to the item last focused, even when it belongs to a later page, unless the viewer has since moved elsewhere. A fresh open or a reload should bring the first item into view and focus it. An empty list should cause no repeated work.

Focus placement today rests on one call in onDataLoaded, focusItemAt(recyclerView, 0), and on a method that asks the layout manager for the view at that position 100 ms later. If the view is there it takes focus. If not, the method calls itself again. The position is the literal 0, so nothing about where the viewer was before can influence the result.

The retry has no way out other than success. The guard in onDataLoaded checks that the list is not null, but an empty list passes it, and then findViewByPosition(0) returns null every time. The Runnable posts a successor every 100 ms, about ten a second. Nothing in that loop looks at whether the screen is still in use, and each pending Runnable keeps the activity reachable through the method it calls back into.

There is a second way into the same loop. When onDataLoaded runs again while the grid is scrolled well down, position 0 probably has no view, because notifyDataSetChanged does not by itself ask for a scroll to the top. The retries then go on until the viewer happens to scroll back up, at which moment focus is pulled to the first item. So the wait is both unbounded and able to act at an odd time.

The other half of the need is remembering. onItemFocusChange already receives the position and whether focus was gained, yet its body is empty, and doCreate receives savedInstanceState without reading it. Those are the natural two ends of the feature: the callback tells me where the viewer is, and the saved state carries that across a recreation. I record the position only when focus is gained, so that leaving the grid for another view or screen does not erase it.

I keep two ideas apart. wantedPosition is where focus should finally end up, and focusTarget is the item focus was last sent to. They differ when the wanted item lies on a page that has not arrived. On a fresh open there is no wanted position, so onDataLoaded sets it to 0, which gives the same first item as now. After a recreation it already holds the saved value by the time data comes in.

For the waiting itself, I considered simply capping the number of retries. That stops the endless case but keeps a guess about how long layout takes, and a slow device could run out of tries with a good list on screen. What the code really waits for is a layout pass, so I listen for exactly that with View.OnLayoutChangeListener on the RecyclerView. An idle grid then costs nothing, and once the view is no longer laid out nothing is left running.

The listener does not call requestFocus directly. Gaining focus can lead item views to ask for another layout, and doing that inside a layout pass is fragile, so the listener posts a small task instead. If the target has no view after some layout, the task returns and the listener stays for the next one. When the view exists, the wait is ended first and the view then takes focus.

Having a target other than 0 means the grid must scroll there, since a view far down would never be laid out otherwise. RecyclerView.scrollToPosition does this and also leads to the layout the listener needs. I call it for position 0 too, which settles the reload case: the grid returns to the top and the first item gets focus promptly. WStaggeredGridLayoutManager probably inherits the usual scrolling behaviour, but that is worth checking on a device.

Paging needs care. Suppose the viewer was on position 60 and the screen is recreated with a first page of 50 items. Under the present lines focus is requested for position 0. Under the new lines the target is the smaller of 60 and 49, so focus lands on 49, and wantedPosition stays 60 because the two differ. When onDataAdded brings 20 more, the list holds 70, the target becomes 60, and landing there clears the wish.

In between, the viewer may press a key. If focus is gained at 48 while no layout is awaited, that is not the target, so wantedPosition is cleared and the next page no longer moves anything. I ignore this signal while a layout is still awaited, because the platform may hand focus to some other item on its own as views appear, and that should not count as the viewer's choice.

The empty list also has a case worth preserving. Today, if the first page has 0 items and a later page brings 20, the loop eventually finds position 0 and focuses it. With the new lines, placeFocus(0) merely stops any wait, while wantedPosition remains 0. When onDataAdded follows, the wish is still open and the target is the smaller of 0 and 19, so the first item gets focus just as before, without the polling in the meantime.

Saving follows the same distinction. If a wish is still open, that is what goes into the bundle; otherwise it is the last focused position. Without this, a second recreation before the page holding item 60 arrived would store 49 and the viewer would drift upward. If neither is known, nothing is written, and reading falls back to RecyclerView.NO_POSITION, so the screen opens as a fresh one. I use the instance state and not preferences because this place belongs to one visit.

One assumption remains to be confirmed: the position passed to onItemFocusChange should count items the way the layout manager does. That is probably so, since onDataAdded notifies insertions starting at the plain list size, which leaves no room for a header row. The activity is registered in a layout code map by its class alone, so opening it needs no change, and the signatures of the view callbacks stay as they are.

Tests should pin down four things. A fresh load of 50 items focuses position 0. A saved position of 60 with pages of 50 and 20 focuses 49 and then 60, while a move to 48 in between leaves focus alone. An empty first page leaves no task queued, and a following page focuses position 0. Finally, a reload after scrolling down shows and focuses the first item, and saving state while 60 is still awaited stores 60.

@@ -3,8 +3,8 @@
  * presenter attached in loadData fetches the data and reports back through onDataLoaded for the
  * first page and onDataAdded for later pages. Both callbacks write into the shared dataBean and
  * hand its list and emotions map to the adapter. A total count saved from the previous load
- * decides whether a toast reports new items, and the first item gets focus once it has been laid
- * out.
+ * decides whether a toast reports new items. Focus starts on the first item, or on the item that
+ * had it before the activity was recreated, once that item has been laid out.
  */
 package com.nornezo.cs.ui;
 
@@ -44,10 +44,54 @@
      */
     private WeiboInteractModel.DataBean dataBean;
     private WeiboListPresenter presenter;
+    private static final String STATE_FOCUS_POSITION = "focus_position";
+    /**
+     * The item that gained focus last; it is kept when focus leaves the list.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where focus should finally end up. It stays set while the item is on a page that has not
+     * arrived yet, and is cleared once the item has focus or the viewer moves elsewhere.
+     */
+    private int wantedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item focus was last sent to: the wanted one, or the last loaded one before it.
+     */
+    private int focusTarget = RecyclerView.NO_POSITION;
+    private boolean awaitingLayout;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            View child = recyclerView.getLayoutManager().findViewByPosition(focusTarget);
+            if(child == null ){
+                // Not laid out yet, the next layout tries again.
+                return;
+            }
+            stopAwaitingLayout();
+            if(focusTarget == wantedPosition){
+                wantedPosition = RecyclerView.NO_POSITION;
+            }
+            child.requestFocus();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because taking focus may request another layout.
+            v.removeCallbacks(focusTask);
+            v.post(focusTask);
+        }
+    };
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_weibo_list);
+        if(savedInstanceState != null ){
+            wantedPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
         readIntentData();
         initViews();
         loadData();
@@ -64,6 +108,16 @@
     protected void onPause() {
         super.onPause();
         WasuStatistics.getInstance().pageViewEnd(tag, pageName, pageTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its page counts more than the stand-in focused meanwhile.
+        int position = wantedPosition != RecyclerView.NO_POSITION ? wantedPosition : focusedPosition;
+        if(position != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_FOCUS_POSITION, position);
+        }
     }
 
     private void readIntentData() {
@@ -125,29 +179,42 @@
             if(dataBean.getWeibos().getList() != null ){
                 adapter.setData(dataBean.getWeibos().getList(), data.getEmotions());
                 adapter.notifyDataSetChanged();
-                // Focus goes to position 0 once the layout manager has a view for it.
-                focusItemAt(recyclerView, 0);
-            }
-        }
-    }
-
-    /**
-     * Each try is posted 100 ms ahead on the list's message queue; a miss posts another try until
-     * the view exists and takes focus.
-     */
-    private void focusItemAt(final RecyclerView recyclerView, final int position) {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View child = recyclerView.getLayoutManager().findViewByPosition(position);
-                if(child != null ){
-                    child.requestFocus();
-                }else{
-                    focusItemAt(recyclerView, position);
+                // Without a position to return to, focus goes to the first item.
+                if(wantedPosition == RecyclerView.NO_POSITION){
+                    wantedPosition = 0;
                 }
-            }
-        }, 100);
-
+                placeFocus(dataBean.getWeibos().getList().size());
+            }
+        }
+    }
+
+    /**
+     * Sends focus to the wanted item, or to the last loaded one while the wanted item's page is
+     * still missing. With no items there is nothing to wait for until a page brings some.
+     */
+    private void placeFocus(int itemCount) {
+        if(itemCount == 0 ){
+            stopAwaitingLayout();
+            return;
+        }
+        focusItemAt(Math.min(wantedPosition, itemCount - 1));
+    }
+
+    /**
+     * Scrolls to the item and gives it focus after the layout that creates its view.
+     */
+    private void focusItemAt(int position) {
+        stopAwaitingLayout();
+        focusTarget = position;
+        awaitingLayout = true;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void stopAwaitingLayout() {
+        awaitingLayout = false;
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(focusTask);
     }
 
     @Override
@@ -163,6 +230,10 @@
             dataBean.getEmotions().putAll(data.getEmotions());
             adapter.setData(dataBean.getWeibos().getList(), dataBean.getEmotions());
             adapter.notifyItemRangeInserted(startPos,data.getWeibos().getList().size());
+            // The new page may hold the item that focus is still meant to reach.
+            if(wantedPosition != RecyclerView.NO_POSITION){
+                placeFocus(dataBean.getWeibos().getList().size());
+            }
         }
     }
 
@@ -207,6 +278,14 @@
 
     @Override
     public void onItemFocusChange(int position, boolean focusStatus) {
-
+        if(!focusStatus || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        focusedPosition = position;
+        // Focus gained elsewhere after landing is the viewer's own move, so later pages must not
+        // pull it away. During the wait it may just be the platform's default choice.
+        if(!awaitingLayout && position != focusTarget){
+            wantedPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
